The feedback test checks a whitespace-only message made of spaces, a named send, an anonymous send and a failed send. It leaves gaps. An empty field and text made of line breaks and tabs are never tried. Nothing checks that a named message is marked as not anonymous. Nothing checks that a failed send delivers nothing. Ticking the anonymous box and then unticking it before sending is never exercised. I want these cases covered so that a regression in the form's blank check or its anonymous flag shows up in the tests.

Today there is a single test method, and it walks through the whole feedback flow in one pass. It sends "   " through the `send` helper. It checks that the `til_feedback_message` error equals `feedback_empty_error`, waits 200 ms, and checks that the server's feedback list is empty. It then sends a padded Vietnamese sentence and checks the trimmed text and `userId` 1. It sends an anonymous message and checks `isAnonymous` and a null `userId`. Finally it shuts the server down, sends once more, and checks the error toast, the kept text and the enabled button.

The blank check is tested with one input only: three spaces. An empty string is a separate case. Text made of newlines and tabs is also a separate case, because a validator that compared against `" "` or stripped only spaces would still pass the current test. The header comment promises that whitespace-only text is refused, so I want both of those inputs to hit the same error. I also want to pin down that the form stays open after a refusal, which `AppDriver.shown(a, R.id.btn_submit_feedback)` can tell me. If a refused message closed the form, the user would lose the error message.

I put the blank cases in a new test and leave the existing first step alone. That way the long flow keeps its shape, and a failure in the new cases is named by its own method. The new test opens the form once through `send(a, "", false)`. For the second input it sets the text directly and clicks submit, the same way the existing test does after its own refusal. It does not call `send` again, because `send` reopens the drawer item while the form is still open. As an example, under the current lines an empty field is never submitted at all. Under the new lines, "" and "\n\t  \n" each leave the error at `feedback_empty_error`, keep the submit button shown, and leave the server list empty after 200 ms. One weakness: the error is already set after the first refusal, so the second error check does not prove that the error was set again. The real checks for the second input are that the form stays open and that nothing reaches the server.

The named message checks `userId` but not the flag. A form that always sent `isAnonymous` as true while still attaching the id would pass the current test. So I add `assertFalse(named.isAnonymous)` next to the `userId` check. That needs `assertFalse` added to the static imports. It is the counterpart of the `assertTrue` already made on the anonymous message.

The failure path shows the toast and keeps the text, but it never checks the server side. A request that is somehow delivered while the client still reports an error would go unnoticed. After the shutdown, `Host.server()` should still hand back the same stub with its recorded list; I assume this, since the test already reads it after earlier sends. So I assert that the list still holds exactly 2 entries. For example, if "Lần nữa" were delivered before the failure, the size would be 3 and the new check would fail. Today that case passes silently.

The anonymous box is clicked at most once in the current flow, so toggling it is never covered. A checkbox listener that latches anonymity on the first tick and ignores the untick would send an anonymous message the user meant to sign. The new test opens the form, sets "Đổi ý", clicks `cb_anonymous` twice and submits. It waits until one message has arrived and the form has closed. Then it expects `isAnonymous` to be false and `userId` to be 1, the driver signed in on the google path. I drive the clicks by hand rather than through `send`, because `send` has no way to express a double toggle. Adding a parameter to it for one case would make the other call sites harder to read.

Both new tests sign in afresh. Their list checks, an empty list and one entry, assume that each test gets its own stub server with an empty feedback list. That is probably how `AppDriver.signIn` sets things up, since the existing test already assumes an empty list at its start.

The file's opening comment lists what the test covers, so I extend it to mention empty and multi-line blank input, the form staying open, nothing arriving on a failed send, and the unticked box. No existing assertion is dropped or loosened. The existing method gains two checks, and the two new methods stand on their own.

@@ -1,12 +1,14 @@
 /*
  * Sends feedback through the drawer's feedback form to the stub server and checks what arrives
- * there. Whitespace-only text is refused in the form, text is trimmed, a named message carries the
- * driver's id and an anonymous one carries none, and a failed send keeps both the text and the
- * button for another try.
+ * there. Empty and whitespace-only text (spaces, tabs or line breaks) is refused while the form
+ * stays open, text is trimmed, a named message carries the driver's id and an anonymous one carries
+ * none, unticking the anonymous box sends a named message again, and a failed send delivers nothing
+ * and keeps both the text and the button for another try.
  */
 package com.bridador.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,7 @@
         assertEquals("Biển báo ở Hòa Lạc bị sai", named.message);
         // User 1 is the driver signed in on the google path.
         assertEquals(Integer.valueOf(1), named.userId);
+        assertFalse(named.isAnonymous);
 
         send(a, "Ẩn danh", true);
         // Waits for both the second message and the form closing.
@@ -73,5 +76,39 @@
         assertTrue(Host.idleUntil(() -> a.getString(R.string.feedback_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("Lần nữa", ((EditText) a.findViewById(R.id.et_feedback_message)).getText().toString());
         assertTrue(a.findViewById(R.id.btn_submit_feedback).isEnabled());
+        // Nothing from the failed try reached the server.
+        assertEquals(2, Host.server().feedback.size());
+    }
+
+    @Test
+    public void anEmptyOrBlankMessageIsRefusedAndTheFormStaysOpen() throws Exception {
+        MainActivity a = AppDriver.signIn("google");
+        send(a, "", false);
+        TextInputLayout til = a.findViewById(R.id.til_feedback_message);
+        assertEquals(a.getString(R.string.feedback_empty_error), String.valueOf(til.getError()));
+        assertTrue("still open", AppDriver.shown(a, R.id.btn_submit_feedback));
+
+        // Line breaks and tabs count as blank just like spaces.
+        ((EditText) a.findViewById(R.id.et_feedback_message)).setText("\n\t  \n");
+        AppDriver.click(a, R.id.btn_submit_feedback);
+        assertEquals(a.getString(R.string.feedback_empty_error), String.valueOf(til.getError()));
+        assertTrue("still open", AppDriver.shown(a, R.id.btn_submit_feedback));
+        Host.idleFor(200);
+        assertTrue(Host.server().feedback.isEmpty());
+    }
+
+    @Test
+    public void untickingTheAnonymousBoxSendsTheMessageNamed() throws Exception {
+        MainActivity a = AppDriver.signIn("google");
+        AppDriver.drawerItem(a, R.id.nav_feedback);
+        ((EditText) a.findViewById(R.id.et_feedback_message)).setText("Đổi ý");
+        // Ticked and then unticked again before sending.
+        AppDriver.click(a, R.id.cb_anonymous);
+        AppDriver.click(a, R.id.cb_anonymous);
+        AppDriver.click(a, R.id.btn_submit_feedback);
+        assertTrue(Host.idleUntil(() -> Host.server().feedback.size() == 1 && !AppDriver.shown(a, R.id.btn_submit_feedback), 5000));
+        StubServer.Feedback named = Host.server().feedback.get(0);
+        assertFalse(named.isAnonymous);
+        assertEquals(Integer.valueOf(1), named.userId);
     }
 }
